When the rates list is scrolled down and the search text changes, the new results can open partway down, hiding the first matches above the visible rows. Results for a new query should start at the top, while refreshed rates or balances must leave the scroll position alone.

After filtering, showRates assigns the result to adapter.rates and calls notifyDataSetChanged, and it does nothing about the scroll position. LinearLayoutManager keeps its anchor by adapter position across notifyDataSetChanged, as long as that position still exists in the new list. That suits fresh prices for the same rows, but after a new query the same position holds an unrelated row.

Suppose the first visible row is at position 10 and the user types a query that matches 40 rates. Today the list still starts around position 10 of the new result, so matches 0 to 9 sit above the screen and the user may think they are missing. With the change, the query differs from the one last drawn, so the list goes to position 0. If only the rates or the balance change, the query is the same and the list stays at position 10.

Scrolling to the top on every redraw would be simpler, but showRates probably also runs when rates or the balance arrive, and the list would then jump while someone is reading it. Scrolling from the text listener would be too early, because the search is posted later by searchJob and the old list would still be in place. I therefore remember the last drawn query in shownQuery and compare it inside showRates, right after the new list is set.

shownQuery starts as null, and the first draw never scrolls, so a position restored in a recreated fragment is not overridden by that draw. The field belongs to the fragment, so a recreated view with an unchanged query keeps its position as well. Clearing the search also counts as a new query and shows the full list from its start. An empty result needs no special case, since scrollToPosition(0) is harmless there. A test should scroll down, change the query and expect the first match at the top, then refresh the rates under the same query and expect no movement.

@@ -57,6 +57,12 @@
 
     /** The search waiting to be posted; a newer query cancels it. */
     private var searchJob: Job? = null
+
+    /**
+     * The query the list was last drawn for, or null before the first draw. It lets showRates tell
+     * a new query from a refresh of the rates or the balance.
+     */
+    private var shownQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,6 +128,13 @@
         }
         adapter.rates = rates
         adapter.notifyDataSetChanged()
+        // The adapter keeps the scroll position by row number, which means nothing in the results
+        // of another query, so those are shown from the first match. A refresh under the same query
+        // keeps the position, and so does the first draw, which may follow a restored position.
+        if (shownQuery != null && shownQuery != query) {
+            view.findViewById<RecyclerView>(WalletR.id.recyclerView).scrollToPosition(0)
+        }
+        shownQuery = query
         // The empty note shows only when a non-empty query matches nothing; an empty rate list
         // with no query shows no note.
         view.findViewById<TextView>(WalletR.id.txtEmpty).visibility =
